The challenge grid keeps every visible card's remaining-time countdown ticking once per second for as long as the card stays bound. Today that cannot be stopped from outside. A countdown is only cancelled when its card is rebound or recycled. So the tickers keep running while the screen sits in the background, and they are never stopped when the list lets go of the adapter. The screen should be able to pause all countdowns and later resume them with up-to-date times. All countdowns should also end when the adapter is detached from its list.

Right now `onBindViewHolder` starts, near its end, an `Observable.interval` subscription whenever `info.endTimestamp > 0`. It stores that subscription in `holder.timerSubscription` and updates `holder.timeRemainingView` every second on the main thread. The only places that cancel it are the top of `onBindViewHolder` and `onViewRecycled`, and both act on one holder at a time. Nothing in the adapter knows which holders have a live ticker. That is why the activity has no way to stop them when it goes to the background.

It matters for two reasons. While the screen is not visible, each bound card that shows a countdown still wakes an io-scheduler timer every second. It also posts a `setText` to the main thread, for a label nobody is looking at. When the grid drops the adapter, the cards that were still attached never get `onViewRecycled`. Their subscriptions keep running and keep the holder, and through it the views, reachable from the timer.

I want two public calls on the adapter, `pauseCountdowns()` and `resumeCountdowns()`, that the activity can wire into its own lifecycle. I also want an override of `onDetachedFromRecyclerView` that stops every running countdown. The names are what the activity will call, so they need to read plainly.

To act on all tickers at once, the adapter has to remember which holders currently show a countdown. Resuming also needs the `ChallengeInfo` that each holder was bound to, because the tick action calls `info.getRemainingTimeText()`. So I keep a `Map<ChallengeViewHolder, ChallengeInfo>`, backed by a `HashMap`. View holders do not override equality, so identity keys are what I want. Bind puts the holder in the map when `endTimestamp > 0` and takes it out otherwise, so a card rebound to a challenge with no end time stops being counted. `onViewRecycled` also removes it, next to the existing unsubscribe.

I considered storing the `ChallengeInfo` on the holder instead, but that class lives elsewhere. The adapter can do this with its own state, so I stay in this file. Likewise I do not restart tickers by calling `notifyDataSetChanged()` on resume. That would rebind every card, re-run the image load and re-animate the progress bar just to restart a clock.

The subscription code moves into a private `startCountdown(holder, info)`. Bind and resume both need to start exactly the same ticker: same interval, same schedulers, same error handler that hides the label. The helper unsubscribes any existing `timerSubscription` first. As a result, resume can never leave two tickers on one holder, even if it is called on a holder that somehow still has one. Rx unsubscribing twice is harmless, so bind's existing unsubscribe at the top can stay as it is.

A `countdownsPaused` flag decides what bind does while paused. It still makes the label visible and sets the current remaining time once, and it records the holder in the map. It just does not start the ticker. Without this, scrolling or a cursor swap while paused would quietly start new tickers and defeat the pause. The existing comment about `endTimestamp` of 0 or less still holds: in that branch the label stays hidden and nothing starts.

`pauseCountdowns()` sets the flag and unsubscribes each holder in the map, leaving the labels showing their last value. `resumeCountdowns()` returns early if the adapter is not paused. Otherwise it clears the flag, sets each label's text to the fresh remaining time right away, and starts a new ticker per holder. Setting the text immediately matters. The interval's first tick comes one second after subscribing, so without it a card would show a stale time for a second after returning from the background. Resume also sets the label back to `View.VISIBLE`. If a ticker's error handler had hidden the label, resuming gives that card a fresh try, which matches what a rebind would do today.

`onDetachedFromRecyclerView` calls super, then unsubscribes every holder in the map and clears it. It leaves the paused flag alone. If the adapter is attached again, its cards are bound again, and bind will start tickers or not according to the flag, as it does now. I call super because `CursorRecyclerAdapter` probably extends `RecyclerView.Adapter` without doing anything here, but it might, and still has to be checked.

For an example, take a card bound to a joined challenge with `endTimestamp` greater than 0, and the screen going to the background for a minute. Today the `Observable.interval(1L, 1L, TimeUnit.SECONDS, ...)` on that card fires about sixty times during that minute, each tick setting `mTimeRemainingJoined`'s text. With the activity calling `pauseCountdowns()` and then `resumeCountdowns()`, it fires zero times while paused. On resume the label gets the current remaining time at once, and ticking continues one second later. For a card whose challenge has `endTimestamp` of 0, both today and afterwards the label is `GONE` and no ticker exists; the map simply never holds that holder. A card that was showing a countdown and is rebound to such a challenge is now also dropped from the map, so resume will not revive its label.

Nothing changes for callers that never use the new calls. The activity constructs the adapter with `new ChallengeGridAdapter(this)`, and the test polls `getItem(ChallengeInfo.class, 0).joined`. Both keep working, and bind behaves exactly as before when not paused. The one behavioural addition they would see is that detaching the adapter now stops tickers. The class comment needs a sentence about pausing, resuming and detaching, since it currently describes bind and recycle as the only places timers are cancelled.

A test should check four things. After `pauseCountdowns()`, a bound card's `timerSubscription` is unsubscribed, and a card bound while paused shows the remaining-time text but has no live subscription. After `resumeCountdowns()`, each counted card has exactly one live subscription and its label is visible with the current text. Calling `resumeCountdowns()` without a prior pause leaves the existing subscriptions untouched. Detaching the adapter from the grid leaves no live subscriptions.

@@ -4,7 +4,9 @@
  * ticks every second. Click listeners on the adapter are copied into each holder when it is
  * created, so they need to be set before the list first creates holders. Each holder owns at most
  * one timer subscription. Binding cancels the old one before starting a new one, and recycling
- * cancels it, so a reused card never receives ticks for an earlier challenge.
+ * cancels it, so a reused card never receives ticks for an earlier challenge. All countdowns can be
+ * paused and resumed together, for example while the screen is in the background, and they all stop
+ * when the adapter is detached from its list.
  */
 package velrato.android.virtuagym.ui.challenge.overview;
 
@@ -21,6 +23,8 @@
 import velrato.android.virtuagym.pro.anc.R;
 import velrato.android.virtuagym.ui.adapter.CursorRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,6 +41,13 @@
      */
     ChallengeViewHolder.OnItemClickListener itemClickListener;
     ChallengeViewHolder.OnJoinClickListener joinClickListener;
+
+    /**
+     * Holders whose card currently shows a countdown, with the challenge each one shows, so that
+     * all countdowns can be stopped at once and paused ones restarted.
+     */
+    private final Map<ChallengeViewHolder, ChallengeInfo> countingHolders = new HashMap<ChallengeViewHolder, ChallengeInfo>();
+    private boolean countdownsPaused;
 
     public ChallengeGridAdapter(Activity activity) {
         this.activity = activity;
@@ -107,32 +118,89 @@
         if (info.endTimestamp > 0) {
             holder.timeRemainingView.setVisibility(View.VISIBLE);
             holder.timeRemainingView.setText(info.getRemainingTimeText());
-            // Refresh the remaining time once per second on the main thread.
-            holder.timerSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long tick) {
-                            holder.timeRemainingView.setText(info.getRemainingTimeText());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            holder.timeRemainingView.setVisibility(View.GONE);
-                        }
-                    });
+            countingHolders.put(holder, info);
+            // While paused the label keeps the time set here and starts ticking on resume.
+            if (!countdownsPaused) {
+                startCountdown(holder, info);
+            }
         } else {
+            countingHolders.remove(holder);
             holder.timeRemainingView.setVisibility(View.GONE);
         }
         holder.mJoinButton.setTextColor(Virtuagym.getAccentColor(activity));
+    }
+
+    /**
+     * Stops every running countdown. Labels keep their last value until resumeCountdowns() is
+     * called, and cards bound in the meantime show their time without ticking.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (ChallengeViewHolder holder : countingHolders.keySet()) {
+            if (holder.timerSubscription != null) {
+                holder.timerSubscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Refreshes every countdown label right away and restarts its ticker. Does nothing unless the
+     * countdowns are paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        for (Map.Entry<ChallengeViewHolder, ChallengeInfo> entry : countingHolders.entrySet()) {
+            ChallengeViewHolder holder = entry.getKey();
+            ChallengeInfo info = entry.getValue();
+            holder.timeRemainingView.setVisibility(View.VISIBLE);
+            holder.timeRemainingView.setText(info.getRemainingTimeText());
+            startCountdown(holder, info);
+        }
+    }
+
+    private void startCountdown(final ChallengeViewHolder holder, final ChallengeInfo info) {
+        if (holder.timerSubscription != null) {
+            holder.timerSubscription.unsubscribe();
+        }
+        // Refresh the remaining time once per second on the main thread.
+        holder.timerSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        holder.timeRemainingView.setText(info.getRemainingTimeText());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        holder.timeRemainingView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder genericHolder) {
         // A recycled card is bound again before it is shown, which starts a new timer.
         ChallengeViewHolder holder = (ChallengeViewHolder) genericHolder;
+        countingHolders.remove(holder);
         if (holder.timerSubscription != null) {
             holder.timerSubscription.unsubscribe();
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cards still attached are not recycled when the list lets go of the adapter, so their
+        // tickers are stopped here.
+        for (ChallengeViewHolder holder : countingHolders.keySet()) {
+            if (holder.timerSubscription != null) {
+                holder.timerSubscription.unsubscribe();
+            }
+        }
+        countingHolders.clear();
+    }
 }
